A value axis always runs exactly from its least to its greatest value. Readings of 95 to 100 therefore fill the whole axis and look like a huge swing, and a single reading has no scale at all. Chart code should be able to ask for a range that a value axis has to cover as well, with either end left open, and to read that range back or drop it. It must never cut off values. Listeners should hear of it like any other axis change. Category axes should refuse it, as should ends that are not finite numbers or dates.

The ends of the axis are settled once, in the constructor: min and max start at the two infinities and a loop folds every value into them. Nothing else gets a say. The last line of toFraction then places a value at (value - min) / (max - min) if max > min, so the least of differing values always sits at 0 and the greatest at 1, whatever they are.

That is right for a close look at the data but misleading as the only choice. Take values 95, 97 and 100. Today they land at 0.0, 0.4 and 1.0, so a change of about five per cent fills the axis from end to end. A chart author who wants an honest baseline at zero, or two charts on the same 0 to 100 scale, has no way to say so short of slipping false values into the list. Those would then be treated as real ones, because the plot writes a text for each value of the axis.

A single value shows the same gap from another side. With only 10 in the list, min equals max, the test max > min fails and the answer is 0.5. The position says nothing about how large 10 is, and a single 1000 would sit in exactly the same spot. The model cannot do better by itself, since one value gives no scale; it needs to be told a range.

I want to add this as a range the axis has to cover, not as fixed ends. Fixed ends look simpler, but a value outside them would get a fraction below 0 or above 1. The plot multiplies that fraction by its width, so the point would fall outside the plot area unless something clips it. A range that can only widen the axis avoids this: every value still counts in min and max, and each fraction of an own value stays between 0 and 1.

The setter is setMinSpan, taking from and to in the same style as the other range methods, and either may be null. Both given ends are folded in exactly as values are. That makes their order irrelevant, and a lone from that happens to lie above all the values simply raises the upper end. I prefer that to checking that from is below to, which would not settle the one-sided case anyway. Passing null twice drops the range and brings back the plain span.

With setMinSpan(0, null) on the first example, min becomes 0 and max stays 100, so the three values land at 0.95, 0.97 and 1.0. With setMinSpan(0, 40) on the single value 10, the fraction is 0.25 instead of 0.5. If the range lies inside the data, say 96 to 98 on the first example, nothing moves: the fractions remain 0.0, 0.4 and 1.0.

To support this the loop has to run more than once, so it moves out of the constructor into updateSpan, with the folding of one value in a small include method. Starting again from the infinities each time matters: if I only widened the existing min and max, a range could never be narrowed or dropped. One consequence is that a call to setMinSpan looks at the list as it stands then, so values put into it after construction begin to count. That seems more right than wrong, and an axis that never gets a range computes its ends just once, as it does now.

The folding must treat nulls with care. toDouble gives NaN for anything that is neither a number nor a date, and Math.min and Math.max pass NaN on, so an open end fed through include would wreck both ends and push every fraction to 0.5. Hence updateSpan skips a null end of the range. It does not skip nulls among the values themselves, because that would change what such a list yields today.

For the same reason I check the arguments before storing anything. A string would turn the span into NaN, and an infinite end would make the division meaningless, so both lead to an IllegalArgumentException that quotes the value. The checks come before the field is assigned, so a refused call leaves the axis as it was. A category axis spaces its values evenly by index and never consults min and max; accepting a range there would silently do nothing, so I throw an IllegalStateException instead. Generic code can look at the formatter first.

The setter ends with fireChanged, as addBand does, so registered listeners get onAxisChanged; the chart panel registers itself on its axes and should pick the new scale up that way. I also want getMinSpan, which returns an AxisRange or null. The panel carries bands and labelled ranges over to the x axis when it zooms, and it probably has to do something similar for this range, or deliberately not. That still has to be checked, but without a getter it could not even be decided there. An AxisRange can now hold a null end, so its comment has to say so, and the class comment about the least and greatest value needs widening too.

One limit remains: the plot writes texts for the axis values only, so a baseline of zero moves the points but gets no text of its own. Whoever paints the axis can format the ends of the range through getMinSpan. I leave the value list alone, because adding the ends to it would present them as data.

Tests should pin down the fractions above for a one-sided range, a range inside the data and a single value, then the return to 0.0, 0.4 and 1.0 after passing null twice. They should also cover reversed ends, dates, one notification per accepted call, and both exceptions, with the fractions and the stored range unchanged after a refusal.

@@ -13,8 +13,9 @@
 /**
  * An axis of a chart: its position, label and values, with marked x ranges
  * (bands and labelled ranges) and point labels. An axis with a formatter
- * spans from its least to its greatest value; one without is a category
- * axis, whose values are spaced evenly in list order.
+ * spans from its least to its greatest value, and further if it is given a
+ * range that it has to cover; one without is a category axis, whose values
+ * are spaced evenly in list order.
  */
 public class AxisModel implements ChartDataSet {
 
@@ -24,6 +25,7 @@
 	private InternationalFormatter formatter;
 	private double min;
 	private double max;
+	private AxisRange minSpan;
 	private List<AxisBand> bands = new ArrayList<AxisBand>();
 	private List<LabelEntry> labelEntries = new ArrayList<LabelEntry>();
 	private List labels = new ArrayList();
@@ -39,13 +41,7 @@
 		this.label = label;
 		this.values = values;
 		this.formatter = formatter;
-		min = Double.POSITIVE_INFINITY;
-		max = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < values.size(); i++) {
-			double v = toDouble(values.get(i));
-			min = Math.min(min, v);
-			max = Math.max(max, v);
-		}
+		updateSpan();
 	}
 
 	/** @return the number of a number, the time of a date, otherwise NaN */
@@ -82,6 +78,14 @@
 			return values.size() < 2 ? 0.5 : values.indexOf(value) / (double) (values.size() - 1);
 		}
 		return max > min ? (toDouble(value) - min) / (max - min) : 0.5;
+	}
+
+	/**
+	 * @return the range the axis has to cover besides its values, with null for
+	 *         an open end; null if there is no such range
+	 */
+	public AxisRange getMinSpan() {
+		return minSpan;
 	}
 
 	/** @return the value as the axis shows it */
@@ -101,6 +105,34 @@
 		return labelEntries;
 	}
 
+	/**
+	 * Makes the axis cover a range besides its values, for instance to have it
+	 * start at zero. The range only ever widens the axis; no value is cut off.
+	 * Two nulls drop the range again.
+	 *
+	 * @param from a number or date the axis has to reach, or null
+	 * @param to   another number or date the axis has to reach, or null
+	 * @throws IllegalStateException    if this is a category axis
+	 * @throws IllegalArgumentException if an end is neither null, a finite number nor a date
+	 */
+	public void setMinSpan(Object from, Object to) {
+		if (formatter == null) {
+			throw new IllegalStateException("A category axis has no span to widen");
+		}
+		checkSpanEnd(from);
+		checkSpanEnd(to);
+		minSpan = from != null || to != null ? new AxisRange(from, to) : null;
+		updateSpan();
+		fireChanged();
+	}
+
+	private static void checkSpanEnd(Object value) {
+		double v = toDouble(value);
+		if (value != null && (Double.isNaN(v) || Double.isInfinite(v))) {
+			throw new IllegalArgumentException("Neither a finite number nor a date: " + value);
+		}
+	}
+
 	/** Marks the range from start to end, filled with the style if it is a Paint. */
 	public void addBand(Object start, Object end, Object style) {
 		bands.add(new AxisBand(start, end, style));
@@ -121,6 +153,27 @@
 		listeners.remove(listener);
 	}
 
+	/** Works out the ends of the axis from its values and the range it has to cover. */
+	private void updateSpan() {
+		min = Double.POSITIVE_INFINITY;
+		max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.size(); i++) {
+			include(values.get(i));
+		}
+		if (minSpan != null && minSpan.getStart() != null) {
+			include(minSpan.getStart());
+		}
+		if (minSpan != null && minSpan.getEnd() != null) {
+			include(minSpan.getEnd());
+		}
+	}
+
+	private void include(Object value) {
+		double v = toDouble(value);
+		min = Math.min(min, v);
+		max = Math.max(max, v);
+	}
+
 	private void fireChanged() {
 		for (ChartContext l : new ArrayList<ChartContext>(listeners)) {
 			l.onAxisChanged(this);
@@ -128,7 +181,7 @@
 	}
 
 	/**
-	 * A range of axis values.
+	 * A range of axis values. In a range to cover, an open end is null.
 	 */
 	public static class AxisRange {
 
